A curve can only carry an arrow head at its end, so a two-way link or a curve whose meaning points backwards cannot be drawn. Callers need a way to put an arrow head at the start point as well, switched the same way as the end arrow, where 0 means none. The new head should lie along the curve's first tangent. Both heads should also point the right way when a control point sits on its endpoint. If every point coincides, no head should be drawn, not one pointing an arbitrary way.

Today the arrow logic sits inside drawShape. After the superclass draws the path, and only if arrowed is set and there are at least two points, it takes the last point as the tip and the one before it as the direction source. It computes the angle with atan2 and draws two short lines of length arrowSize, each rotated by π/6 from the reversed tangent. Only the end is covered. No field or setter asks for a head at the first point, so a curve that needs to point both ways, or only backwards, cannot be expressed. The only choice left is to reverse the point order, which breaks the callers' assumptions about which point is the start.

The wanted option follows the pattern the class already uses for the end. There will be a boolean field startArrowed next to arrowed, and a setter setStartArrowType(int) that mirrors setArrowType: 0 means no head, anything else means a head. I keep the int signature because that is how callers already talk to this class. LinkView, for instance, calls setArrowType(2). A start setter with the same shape reads naturally beside it. The constructors stay as they are, so new BezierCurve(true) still means an arrow at the end only, and every existing call builds the same figure as before.

The drawing needs the same head at two places, with the direction taken from opposite sides. Copying the loop into drawShape twice would duplicate the trigonometry, so I move it into a private drawArrowHead(g, tip, step). The tip is the index of the point the head sits on. The step is -1 for the end, walking backwards, and +1 for the start, walking forwards. drawShape then calls it for the last point when arrowed is set and for point 0 when startArrowed is set. Colour and stroke are still set from getDrawColor() and getStroke() before each head is drawn, so both heads match the curve.

Using a helper also lets me fix the direction source. For a cubic segment the tangent at an endpoint runs toward the adjacent control point. But callers often place that control point on the endpoint itself. NormalCurveRelationMode builds curves from arbitrary dragged points, and a straight-ish edge easily gets a control point equal to its end. The current code then computes atan2(0, 0), which is 0. The head gets drawn as if the curve arrived from the left, whatever its real direction. At the start end this case is at least as common, so a start arrow built on the naive neighbour would often be wrong. The helper therefore walks from the tip in the given step direction and picks the first point whose x or y differs from the tip. That is the direction the curve is actually heading there.

An example shows the difference. Take the points (0,0), (10,0), (20,10), (20,10) with the end arrow on. Now the tip is (20,10) and from is also (20,10), so the angle is 0. The two sides go out at angles π ± π/6, to the left of the tip, whatever the curve's real direction. With the helper, index 2 is skipped because it coincides with the tip. Index 1, (10,0), becomes the source, the angle is atan2(10, 10) = π/4, and the head follows the curve's approach. If the start arrow is also on, the tip is (0,0) and the first distinct point walking forward is (10,0). The angle is atan2(0, -10) = π, so the two sides open toward the positive x direction, back along the curve, as a start head should.

For an ordinary curve whose control points differ from the ends, the end head comes out exactly as before. The first neighbour is already distinct, the angle is computed from the same two points, and the same two lines are drawn with the same arrowSize. So the normal rendering of EdgeView, LinkView and TransitionView curves does not change.

The edge cases are the degenerate ones. With fewer than two points drawShape returns right after the superclass call. That matches today, since the old condition also required at least two points. If every point equals the tip, the walk finds no source and the helper returns without drawing. Before, such a curve got a head pointing along angle 0. A zero-length curve has no direction, so drawing nothing is the honest result, and the task says so because a caller could notice it. The loop bound checks both i >= 0 and i < points.length, so the same loop is safe for either step direction.

SharpBezierCurve extends this class and probably relies on drawShape through super. Because drawShape keeps its signature and still calls super.drawShape first, a subclass that overrides or chains to it keeps working. The new helper is private, so it adds nothing to the subclass contract. setSize now governs both heads, so its comment changes from the arrow head's sides to the arrow heads' sides. The class comment gains a sentence saying heads can be drawn at either end.

A test should check a few things. The default curve and new BezierCurve(true) leave the start flag off. setStartArrowType(0) clears it and any other value sets it. For the points above, a head is drawn at (0,0) opening toward positive x and one at (20,10) along π/4. An all-coincident curve draws only the path. Capturing draw calls on a recording Graphics2D would let the test compare the line endpoints directly.

I considered letting setArrowType decode a bit for "both ends". But LinkView already passes 2, and giving that value a new meaning would silently change its rendering. A separate start setter keeps every existing call meaning what it means today.

@@ -8,11 +8,14 @@
 
 /**
  * A cubic Bezier curve through start point, two control points and end point. With more points
- * (3n + 1) the curve is a chain of cubic segments; with other counts it is a polyline.
+ * (3n + 1) the curve is a chain of cubic segments; with other counts it is a polyline. An arrow head can be
+ * drawn at the end, at the start, or at both.
  */
 public class BezierCurve extends PolylineFigure {
 
     private boolean arrowed;
+
+    private boolean startArrowed;
 
     private int curveType;
 
@@ -64,7 +67,12 @@
         arrowed = type != 0;
     }
 
-    /** Sets the length of the arrow head's sides. */
+    /** Sets the arrow head at the start: 0 draws none. */
+    public void setStartArrowType(int type) {
+        startArrowed = type != 0;
+    }
+
+    /** Sets the length of the arrow heads' sides. */
     public void setSize(int size) {
         arrowSize = size;
     }
@@ -74,20 +82,43 @@
         edgeFigure = flag;
     }
 
-    /** Draws the curve and, when arrowed, an arrow head along the last tangent. */
+    /** Draws the curve and an arrow head at each end that has one, along that end's tangent. */
     @Override
     protected void drawShape(Graphics2D g, Shape s) {
         super.drawShape(g, s);
-        if (arrowed && points.length >= 2) {
-            Pnt2d end = points[points.length - 1];
-            Pnt2d from = points[points.length - 2];
-            double angle = Math.atan2(end.y - from.y, end.x - from.x);
-            g.setColor(getDrawColor());
-            g.setStroke(getStroke());
-            for (int side = -1; side <= 1; side += 2) {
-                double a = angle + Math.PI - side * Math.PI / 6;
-                g.draw(new Line2D.Double(end.x, end.y, end.x + arrowSize * Math.cos(a), end.y + arrowSize * Math.sin(a)));
+        if (points.length < 2) {
+            return;
+        }
+        if (arrowed) {
+            drawArrowHead(g, points.length - 1, -1);
+        }
+        if (startArrowed) {
+            drawArrowHead(g, 0, 1);
+        }
+    }
+
+    /**
+     * Draws an arrow head with its tip at points[tip]. The direction comes from the nearest point, walking by
+     * step, that does not coincide with the tip; nothing is drawn if all points coincide.
+     */
+    private void drawArrowHead(Graphics2D g, int tip, int step) {
+        Pnt2d end = points[tip];
+        Pnt2d from = null;
+        for (int i = tip + step; i >= 0 && i < points.length; i += step) {
+            if (points[i].x != end.x || points[i].y != end.y) {
+                from = points[i];
+                break;
             }
+        }
+        if (from == null) {
+            return;
+        }
+        double angle = Math.atan2(end.y - from.y, end.x - from.x);
+        g.setColor(getDrawColor());
+        g.setStroke(getStroke());
+        for (int side = -1; side <= 1; side += 2) {
+            double a = angle + Math.PI - side * Math.PI / 6;
+            g.draw(new Line2D.Double(end.x, end.y, end.x + arrowSize * Math.cos(a), end.y + arrowSize * Math.sin(a)));
         }
     }
 }
